The translation screen's speak actions always queue their text behind whatever the speech engine is already saying. Pressing speak twice plays the text twice, and pressing speak-source then speak-translated plays both in full. There is no way to have a new speak click cut off the current speech and start at once. Leaving the screen through the back action also does nothing to speech that is still queued. I want an opt-in mode where new speech replaces current speech and going back stops it. Existing callers must keep today's queuing behaviour unchanged.

The handler is a single Function1 whose wrapperType picks one of five actions. Cases 0 and 1 read the source or translated field from the binding, pass it through StringUtils.localize, and call speak on the activity's TextToSpeech. Cases 2 and 3 send the same text to translate. Every other value calls onBackPressed. Both speak calls hard-code TextToSpeech.QUEUE_ADD, and the comments say so outright: the text goes after any speech already queued instead of cutting it off.

That choice is reasonable for some users and wrong for others. With QUEUE_ADD, every click adds another utterance. Suppose the source field holds a long sentence and the user taps the speak-source button three times because the first tap seemed slow. They hear that sentence three times in a row, and the only way to end it is to wait. Tapping speak-source and then speak-translated reads both texts in full, one after the other. That suits someone comparing them, but not someone who changed their mind. The default case never touches the engine, so after the back action the queued speech probably keeps playing unless the activity stops the engine elsewhere, which I would still have to check.

The need rests on this class's own job. It is the one place that decides how a speak click reaches the engine, so the mode belongs here and not in each listener. The smallest honest shape is a boolean on the handler. When it is false, behaviour is exactly what it is today. When it is true, the speak cases use TextToSpeech.QUEUE_FLUSH, and the back case stops the engine before calling onBackPressed.

The screen registers its listeners with the two-argument constructor, with wrapperType values 0 through 4. That constructor must keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with false. The flag is a public final field, next to the existing public final wrapperType and activity. That matches how the class already exposes its state, and it lets a caller see which mode a handler is in.

One option the code suggests is to take the queue mode itself as an int parameter, passing QUEUE_ADD or QUEUE_FLUSH directly. I reject it. It would accept any int, it would say nothing about the back action, and the back case has no queue mode to use. A boolean that names the intent, interrupting speech, covers both the speak and the back behaviour with one meaning. A small private queueMode method turns the flag into the engine constant, so cases 0 and 1 stay identical in shape and differ only in which field they read.

Cases 2 and 3 do not change. They never touch the engine, and their comment notes that no TextToSpeech is needed there. Making translate interrupt speech would be a separate decision with no support in these lines.

The back case needs care. Today the default branch works even when activity.textToSpeech is null, because it never reads it. The speak cases treat a null engine as an error through b51.j0("textToSpeech") and then throw null. Copying that into the back path would make going back fail on a screen whose engine was never set up, and that breaks a path that works today. So in the default branch, when the flag is set, I read the engine into a local, call stop only if it is non-null, and then call onBackPressed as before. With the flag off, the branch is byte-for-byte the same action as now.

The order of checks in cases 0 and 1 stays as it is: engine first, then binding, with the same b51.j0 names and the same throw null. The comment about which exception wins when both are missing remains true. Only the second argument to speak changes, from the constant QUEUE_ADD to queueMode(), which returns QUEUE_ADD when the flag is false. The null params and utterance id arguments stay null.

Several comments become false or incomplete and need fixing. The header comment describes the five actions and says nothing about queuing, so I add a sentence about the optional flag and the default. The case 0 comment claims QUEUE_ADD is always used. It now needs to say that QUEUE_ADD is the default and QUEUE_FLUSH applies under the flag. The case 1 comment says that clicking source and then translated speaks both texts in that order. That holds only in the default mode, so it has to say that with the flag set, the second click cuts off the first. The default case comment gains the stop-before-back note and the reason a missing engine is skipped.

Take the first example. The source field holds "good morning", and the handler is built as TranslationClickHandler(this, 0). A click calls speak("good morning" after localize, QUEUE_ADD, null, null), as today. Built as TranslationClickHandler(this, 0, true), the same click calls speak with QUEUE_FLUSH. If the engine was midway through the translated text, that speech is dropped and "good morning" starts immediately.

Now the back case with wrapperType 4. With the two-argument constructor, the click calls onBackPressed and returns Unit, as now. With the flag true and the engine set, it calls stop on the engine, then onBackPressed. With the flag true and activity.textToSpeech null, it skips stop and still calls onBackPressed with no exception.

A test should pin down that the two-argument constructor leaves interruptSpeech false. It should check that cases 0 and 1 pass QUEUE_ADD in that mode and QUEUE_FLUSH when the flag is true. It should check that the default case calls stop only when the flag is true and the engine exists. It should check that a null engine under the flag does not throw. It should check that cases 2 and 3 call translate with the same text whichever mode is set. The existing failures in cases 0 and 1 for a missing engine or binding should stay as they are in both modes.

@@ -3,7 +3,9 @@
  * ShowTranslation. Cases 0 and 1 speak the source or translated text through the activity's
  * TextToSpeech. Cases 2 and 3 pass that same text to the activity's translate method, and any
  * other value calls onBackPressed. Text is read from the binding at click time, so it reflects the
- * current contents of the fields.
+ * current contents of the fields. An optional interruptSpeech flag makes new speech replace speech
+ * that is still playing and makes going back stop the engine; by default speech is queued and going
+ * back leaves the engine alone.
  */
 package app.callbacks;
 
@@ -25,10 +27,28 @@
      * 0 and 2 use sourceText and 1 and 3 use translatedText; any value outside 0..3 goes back.
      */
     public final int wrapperType;
+    /**
+     * When true, speech started by cases 0 and 1 replaces anything still being spoken
+     * (QUEUE_FLUSH) and going back stops the engine. When false, speech is queued after what is
+     * already playing (QUEUE_ADD) and going back leaves the engine alone.
+     */
+    public final boolean interruptSpeech;
 
     public TranslationClickHandler(ShowTranslation callback, int i) {
+        this(callback, i, false);
+    }
+
+    public TranslationClickHandler(ShowTranslation callback, int i, boolean interruptSpeech) {
         this.wrapperType = i;
         this.activity = callback;
+        this.interruptSpeech = interruptSpeech;
+    }
+
+    /**
+     * Queue mode for the speak cases, chosen by interruptSpeech.
+     */
+    private int queueMode() {
+        return this.interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
     }
 
 
@@ -51,9 +71,11 @@
                 }
                 ShowTranslationBinding showTranslationBinding = activity.binding;
                 if (showTranslationBinding != null) {
-                    // The text is passed through StringUtils.localize before speaking. Queue mode
-                    // QUEUE_ADD adds it after any speech already queued instead of cutting that off.
-                    textToSpeech.speak(StringUtils.localize(showTranslationBinding.sourceText.getText().toString()).toString(), TextToSpeech.QUEUE_ADD, null, null);
+                    // The text is passed through StringUtils.localize before speaking. By default
+                    // QUEUE_ADD adds it after any speech already queued instead of cutting that off;
+                    // with interruptSpeech set, QUEUE_FLUSH drops queued and playing speech and
+                    // starts this text at once.
+                    textToSpeech.speak(StringUtils.localize(showTranslationBinding.sourceText.getText().toString()).toString(), queueMode(), null, null);
                     return Unit;
                 }
                 b51.j0("binding");
@@ -70,9 +92,10 @@
                 }
                 ShowTranslationBinding showTranslationBinding2 = activity.binding;
                 if (showTranslationBinding2 != null) {
-                    // Same as case 0 but reads translatedText, so clicking source and then
-                    // translated speaks both texts in that order.
-                    textToSpeech2.speak(StringUtils.localize(showTranslationBinding2.translatedText.getText().toString()).toString(), TextToSpeech.QUEUE_ADD, null, null);
+                    // Same as case 0 but reads translatedText, so in the default mode clicking
+                    // source and then translated speaks both texts in that order; with
+                    // interruptSpeech set, the second click cuts off the first.
+                    textToSpeech2.speak(StringUtils.localize(showTranslationBinding2.translatedText.getText().toString()).toString(), queueMode(), null, null);
                     return Unit;
                 }
                 b51.j0("binding");
@@ -111,7 +134,15 @@
                 b51.q("this$0", activity);
                 b51.q("it", element3);
                 // Any wrapperType outside 0..3 ends here and hands off to the activity's back
-                // handling.
+                // handling. With interruptSpeech set, speech still playing is stopped first so it
+                // does not outlive the screen; a missing engine is skipped rather than reported,
+                // since going back never required one.
+                if (this.interruptSpeech) {
+                    TextToSpeech engine = activity.textToSpeech;
+                    if (engine != null) {
+                        engine.stop();
+                    }
+                }
                 activity.onBackPressed();
                 return Unit;
             }
